The destination path of a font is documented as optional, yet registering a font without one only works for the first face of a family. As soon as the family has another face, a missing destination on either side ends in an internal error, even when weight or style differ. Fonts without a destination should register like any others. When the same source file is registered again for the same face, whichever destination is known should be kept and its link should resolve. Looking up matching resources without a destination should return matches instead of failing.

The failure comes from matchesResource. Before it looks at any descriptor, it checks whether the stored file path or the incoming destPath is null, and if so it logs and throws a CheckedLoggingException with YJ_ADAPTER_ERROR_INTERNAL. The comment in registerFont admits the consequence: a null destination can only register a family's first face. Nothing about the comparison needs those paths, because weight, style and stretch decide the match on their own.

Take a family "Body" whose regular face comes from a.ttf with a null destination. That registers. Now its bold face arrives from b.ttf, also with a null destination. Today the null check fires first and registration aborts, although the weights differ and the two faces could never match. The same thing happens if the bold face has a perfectly good destination such as /out/b.ttf, because the stored path of the regular face is null. With the check gone, the weight comparison returns false, nothing is found, and the bold face becomes a resource of its own.

I could keep the check and move it below the descriptor comparisons. That would rescue the bold face, but registering the regular face twice without a destination would still abort. Treating a null path as a mismatch is no better: the second registration would then create a duplicate resource for the same source file. So matching should depend on descriptors alone, and the question of what a missing file means belongs in the registerFont loop, where the source names are already compared.

In that loop the content comparison needs two real files. I don't want to rely on what sameFileContent does with a null argument, so I only call it when both paths are present and otherwise treat the content as not the same. For a different source name that is all it takes: there is no file to share, so the new face simply doesn't borrow one from that resource.

For the same source name with a path missing, there is at most one known file, and that one should win. If a.ttf is first registered with null and later with /out/a.ttf, the existing resource takes /out/a.ttf. If the order is reversed, it keeps /out/a.ttf rather than being overwritten with null. If both are null, the path stays null. All three cases throw today. In each of them I also index the resource under the incoming source path, as the exact-duplicate branch does, so a link to that path can find it. When both files exist, the loop goes on to the same comparison as before, so identical and differing content are treated as they are now.

The debug message about the null path moves into this new branch. It still says something useful when a repeated registration lacks a file, but it no longer precedes an error. The FontFilePathNull detail message goes away together with the exception, since it described a failure that no longer exists.

Once matching ignores paths, the private method has no use for sourcePath and destPath, so I drop both from it. findMatchingResources is public, so its parameters and its throws clause stay; a caller that catches the checked exception must still compile. Its comment should say that the two paths play no part in matching and that the exception is only declared. One thing still has to be checked: code that later reads the file path must cope with null. A family's first face can already carry one, so this isn't a new kind of value, but it can now turn up more often.

Tests should pin down a second face with a different weight where either side has no destination, and the three same-source-name combinations, checking the resulting file path and that no second resource appears. Another should register two source names with equal descriptors and one missing destination, and expect two resources. A last one should call findMatchingResources with a null destPath on a populated family and expect the matching face back.

@@ -89,18 +89,30 @@
     			return ;
     		}
         }
-        // This throws if destinationPath is null or a same-family resource has a null path, so a
-        // null destination can only register a family's first face.
+        // Faces match on their descriptors alone, so a face without a destination is found here
+        // like any other.
         List<FontResource> found = findMatchingResources(sourcePath, currentDestPath, family, stretch, style, weight);
         if (!found.isEmpty()) {
             String reuseDestPath = null;
             for (FontResource r : found) {
                 boolean reuse = StringUtils.equals(r.getSourceName(), sourceName);
-                boolean sameContent = ConversionUtils.sameFileContent(r.getFilePath(), destinationPath);
+                // Content can only be compared when both sides have a file.
+                boolean bothHaveFiles = r.getFilePath() != null && destinationPath != null;
+                boolean sameContent = bothHaveFiles
+                    && ConversionUtils.sameFileContent(r.getFilePath(), destinationPath);
                 // With the same source name, an identical file only adds a path index to the old
                 // resource. Different content retargets the old resource to the new destination,
                 // and nothing new is created.
                 if (reuse) {
+                    if (!bothHaveFiles) {
+                        // At most one file is known. Keep it, whichever registration brought it.
+                        logger.logMessage(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Font file path is null when creating font resource for " + sourcePath);
+                        if (r.getFilePath() == null) {
+                            r.setFilePath(destinationPath);
+                        }
+                        indexByPath(sourcePath, r);
+                        return;
+                    }
                     if (sameContent) {
                         // exact duplicate, reuse
                         indexByPath(sourcePath, r);
@@ -182,16 +194,17 @@
     }
 
     /**
-     * Find resources of a font family matching a font description.
-     *
-     * @param sourcePath path to the original font file
-     * @param destPath path where the font will be copied
+     * Find resources of a font family matching a font description. Only the family and the
+     * descriptors are compared, the paths play no part in it.
+     *
+     * @param sourcePath path to the original font file, not used for matching
+     * @param destPath path where the font will be copied, not used for matching, may be null
      * @param family font family name
      * @param stretch font stretch
      * @param style font style
      * @param weight font weight
      * @return list of fonts with a matching description
-     * @throws CheckedLoggingException
+     * @throws CheckedLoggingException declared for callers, the matching itself does not raise it
      */
     public List<FontResource> findMatchingResources(String sourcePath, String destPath, String family, FontStretch stretch,
         FontStyle style, FontWeight weight) throws CheckedLoggingException {
@@ -201,7 +214,7 @@
             return list;
         }
         for (FontResource fres : resources) {
-            if (matchesResource(fres, sourcePath, destPath, stretch, style, weight)) {
+            if (matchesResource(fres, stretch, style, weight)) {
                 list.add(fres);
             }
         }
@@ -212,32 +225,17 @@
      * Checks if a resource matches a given family description.
      *
      * @param fontResources embedded resource to be checked
-     * @param sourcePath path to the original font file
-     * @param destPath path where the font will be copied
      * @param stretch font stretch
      * @param style font style
      * @param weight font weight
      * @return true if the resource matches the description, false otherwise
-     * @throws CheckedLoggingException if either file path is null
      */
     private boolean matchesResource(
         FontResource fontResources,
-        String sourcePath,
-        String destPath,
         FontStretch stretch,
         FontStyle style,
         FontWeight weight)
-        throws CheckedLoggingException
     {
-        final String fontResourceLink = fontResources.getFilePath();
-        // A null path on either side is an internal error, not a mismatch, and aborts
-        // registration.
-        if (fontResourceLink == null || destPath == null) {
-            logger.logMessage(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Font file path is null when creating font resource for " + sourcePath);
-            logger.logFormatted(MessageCode.YJ_ADAPTER_EXCEPTION_DETAILS, "FontFilePathNull", "FontResourceMatching");
-            throw new CheckedLoggingException(MessageCode.YJ_ADAPTER_ERROR_INTERNAL);
-        }
-
         // Enum identity comparison. Null matches only null, since unset descriptors start as null.
         if (fontResources.getWeight() != weight) {
             return false;
